The last-race card shows a finish label like "P1" and the grid position as separate plain text, so a reader has to subtract the two to see how a driver's race went. We want an opt-in way to have the finish label carry the places gained or lost from the grid, for example "P1 (+3)" for a driver who started fourth, "P6 (-2)" for one who dropped back, and "P2 (=)" when nothing changed. The current output must stay exactly as it is unless a screen asks for the new form. Existing construction of the mapper must keep working unchanged.

The mapper turns every numeric field of a `DriverLastRaceStandingDto` into text. The finish position becomes "P" followed by the number, and the grid position becomes plain number text through `String.valueOf`. Both values go into separate positional slots of `DriverLastRaceStandingEntity`. The entity never states the one thing a last-race summary is usually read for, which is whether the driver moved forward or backward. The mapper already has both numbers in hand while it builds `finishPositionLabel`, so this is the natural place to derive that.

The change has to be opt-in. The dashboard mapper builds this class with a single `DriverPositionFormatter` argument, in both the app component and the data module. Those screens must keep getting "P1" and not "P1 (+3)". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor does the `super()` call and the field assignments, and the flag is stored as a public final boolean next to `positionFormatter`. I considered putting the delta into a separate entity field instead. The entity takes seven positional Strings, though, and changing its shape would ripple into the domain layer and every consumer. Decorating the existing finish label keeps the entity untouched and keeps the feature local to this mapper.

The sign convention is grid minus finish, so a positive number means places gained. That matches how a reader thinks about the result. A gain gets an explicit "+", a loss already carries its "-" from the integer, and zero shows as "=" because "+0" reads oddly. The suffix is appended after the existing label, so the "P" prefix is produced exactly as today.

There are edge cases. When the response is null the current code produces "Pnull". Computing a delta there is impossible, so the new block requires a non-null response, and the label stays "Pnull" as before. A grid or finish value below 1 probably means the driver had no grid slot or was not classified. A difference against 0 would be misleading, for example grid 0 and finish 5 would read "-5". So the suffix is only added when both values are at least 1. The grid position text and every other field are computed exactly as before, and the flag only affects `finishPositionLabel`.

Here are two examples. A response with grid 4 and finish 1 today yields gridPosition "4" and finishPositionLabel "P1". With the flag off it still yields "P1". With the flag on it yields "P1 (+3)", and gridPosition is still "4". A response with grid 3 and finish 3 yields "P3" today and with the flag off, and "P3 (=)" with it on. Grid 4 and finish 6 gives "P6 (-2)" with the flag on.

I also update the class header comment so it describes the optional suffix with a concrete example. I add a short doc comment on the new constructor parameter. The inline comment above the finish label changes to mention the decorated form, so no comment now claims the label is always bare.

A test should pin down several things. The one-argument constructor still produces "P1" for grid 4 and finish 1. The flagged mapper produces "P1 (+3)", "P6 (-2)" and "P3 (=)" for the gain, loss and equal cases. A grid of 0 leaves the label bare even when the flag is on. A null input still maps to "Pnull" and "Rnull" regardless of the flag. It is also worth asserting that gridPosition stays plain number text in every case, so the two fields do not drift apart.

@@ -2,6 +2,8 @@
  * Maps one last-race result to its display entity by turning the numeric fields into text: race
  * sequence 3 becomes "R3", finish position 1 becomes "P1", and grid, points and championship
  * position become plain number text. Location and date default to "".
+ * When showPositionChange is set, the finish label also carries the places gained or lost from
+ * the grid, so grid 4 and finish 1 give "P1 (+3)"; an unchanged position gives "P1 (=)".
  */
 package com.calvodex.formulae.teams_drivers_data.mapper;
 
@@ -19,14 +21,24 @@
     public static final Companion Companion;
     @NotNull
     public final DriverPositionFormatter positionFormatter;
+    public final boolean showPositionChange;
 
     static {
         Companion = new Companion();
     }
 
     public DriverLastRaceStandingMapper(@NotNull DriverPositionFormatter positionFormatter) {
+        this(positionFormatter, false);
+    }
+
+    /**
+     * @param showPositionChange when true, the finish label is followed by the places gained or
+     *                           lost against the grid position, such as "P1 (+3)"
+     */
+    public DriverLastRaceStandingMapper(@NotNull DriverPositionFormatter positionFormatter, boolean showPositionChange) {
         super();
         this.positionFormatter = positionFormatter;
+        this.showPositionChange = showPositionChange;
     }
 
     /**
@@ -50,8 +62,26 @@
         // the string joins render as "null"; the labels then read "Rnull" and "Pnull".
         String gridPosition = String.valueOf(response == null ? null : Integer.valueOf(response.getDriverGridPosition()));
         Integer finishPosition = response == null ? null : Integer.valueOf(response.getDriverFinishPosition());
-        // Finishing position such as "P1"
+        // Finishing position such as "P1", or "P1 (+3)" when the change from the grid is shown
         String finishPositionLabel = "P" + finishPosition;
+        if(showPositionChange && response != null) {
+            int grid = response.getDriverGridPosition();
+            int finish = response.getDriverFinishPosition();
+            // A grid or finish position below 1 has no place to compare against, so the label
+            // stays bare rather than showing a meaningless difference.
+            if(grid > 0 && finish > 0) {
+                int gained = grid - finish;
+                String change;
+                if(gained > 0) {
+                    change = "+" + gained;
+                } else if(gained < 0) {
+                    change = String.valueOf(gained);
+                } else {
+                    change = "=";
+                }
+                finishPositionLabel = finishPositionLabel + " (" + change + ")";
+            }
+        }
         String points = String.valueOf(response == null ? null : Integer.valueOf(response.getDriverPoints()));
         String championshipPosition = String.valueOf(response == null ? null : Integer.valueOf(response.getDriverChampionshipPosition()));
         // The entity takes seven positional Strings, so the argument order here alone decides
